The TLS socket factory can only drop SSLv3 from the enabled protocols, so a caller whose endpoint misbehaves with another version cannot leave that one out too. Let callers optionally name further protocols to disable, without ever emptying the list. Default behaviour must stay unchanged.

`GlossomAdsTLSSocketFactory` takes no constructor arguments, and the only name it ever takes out of a socket's protocol list is the literal "SSLv3". The list that remains is written straight back to `s.enabledProtocols`. If an endpoint negotiates badly with one particular version, a caller has no way to tell the factory, and would have to adjust each socket after receiving it.

I add a constructor parameter, `extraDisabledProtocols`, which defaults to an empty set. Because it has a default, construction without arguments keeps compiling. I prefer a set of additional names to a parameter that replaces the whole exclusion list, because a caller who wants to drop one more version should not have to remember to repeat SSLv3. The existing SSLv3 step therefore stays as it is, and the extra names are filtered out after it.

The case that needs care is a set that covers everything still enabled. The present code removes SSLv3 only when `list.size > 1`, so a socket always keeps at least one protocol. I follow the same rule: if filtering leaves nothing, the extra names are ignored for that socket and the list from the SSLv3 step is used. The alternative is to assign an empty array, which leaves the socket with nothing to negotiate. Names that a socket does not have enabled simply match nothing. Matching is exact, so callers must use the standard protocol names.

Take a socket with [TLSv1.3, TLSv1.2, SSLv3] enabled. Today it ends up with [TLSv1.3, TLSv1.2], and it still does with the default empty set. With "TLSv1.3" in the set, it ends up with [TLSv1.2]. If the set holds both TLS names, the filtered list is empty and the socket keeps [TLSv1.3, TLSv1.2]. A test should pin down these three results, plus an SSLv3-only socket that keeps its single entry.

@@ -12,7 +12,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-internal class GlossomAdsTLSSocketFactory : SSLSocketFactory() {
+/**
+ * @param extraDisabledProtocols names of protocols to disable in addition to SSLv3, for example
+ * "TLSv1.3". Names that a socket does not have enabled are ignored. If the names cover every
+ * protocol a socket has left, they are not applied to that socket.
+ */
+internal class GlossomAdsTLSSocketFactory(
+    private val extraDisabledProtocols: Set<String> = emptySet()
+) : SSLSocketFactory() {
     private val internalSSLSocketFactory: SSLSocketFactory
 
     init {
@@ -35,7 +42,14 @@
             if (list.size > 1) {
                 list.remove("SSLv3")
             }
-            s.enabledProtocols = list.toTypedArray()
+
+            // As with SSLv3 above, never leave the socket without any protocol to negotiate.
+            val remaining = list.filterNot { it in extraDisabledProtocols }
+            s.enabledProtocols = if (remaining.isEmpty()) {
+                list.toTypedArray()
+            } else {
+                remaining.toTypedArray()
+            }
         }
         return s
     }
